The about screen's credit lines are laid out at fixed positions: 15 pixels apart, starting at y 45. The panel's bottom edge moves with the screen height. On short screens the lower credits run past the panel border and over the bottom bar and weapon images, and the player has no way to read them properly.

When the credits don't fit, keep them inside the panel and let the player scroll them with the up and down keys. Show markers when more lines lie above or below. Every other key should still leave the screen as it does now.

Today paint() builds the panel from the screen size. panelWidth is screenWidth - 20 and panelHeight is screenHeight - 60, and the rectangle starts at y 20. The panel's bottom border therefore sits at screenHeight - 40. The seven credit lines are a local array and are drawn at 45 + i * 15 with no clipping. The last glyph row starts at 45 + 6 * 15 = 135 and ends charHeight pixels lower. Nothing compares that against the panel.

Take a 160-pixel-high screen and assume an 8-pixel font. The border is at y 120, but "Copyright 2009" starts at 135 and the second blank line starts at 120. Those lines land on top of the bottom bar and the weapon images, which were drawn earlier in the same paint. On a 128-pixel screen the border is at 88, so "Developed by" at 90 is already outside the panel. Only on a fairly tall screen does everything fit. At a height of 240 the border is at 200, comfortably below the last line's bottom of 143.

keyPressed treats every key as "leave". It frees the four images, hands the display back to game.soundManager, restores savedState into continueHidden and cursorOffset, and sets needsLoad. There is no key left over for moving through the text, so the only fix that doesn't shrink the credits is to give some keys a second meaning.

I could shrink the spacing or squeeze the font, but the glyphs come from a bitmap sheet with fixed charWidth and charHeight, so the text can't be scaled. I could also wrap the credits onto a second page, but paging still needs a key and looks odder than a scroll. Scrolling by one line spacing per press, clipped to the panel interior below the title, keeps the layout identical on screens where everything already fits and only adds behaviour where the text overruns.

The credits need to be reachable from both paint() and the key handling, because the key code must know how far the text may move. So the array moves from a local in paint() to a final field with the same seven strings in the same order. The drawing loop uses lines.length instead of the literal 7. The 45 and the 15 become named constants, LINES_TOP and LINE_SPACING, because paint(), the clamping and the limit calculation now all depend on them. Using constants keeps those places from drifting apart. The title still uses its own literal 25, as before.

The visible region is the panel interior below the title. It runs from LINES_TOP down to, but not including, the border row at screenHeight - 40. Horizontally it runs from x 11 to screenWidth - 11, which gives a clip of panelWidth - 1 pixels starting at 11. I wrap both clip sizes in Math.max(0, ...) so a tiny screen yields an empty clip rather than a negative one.

A helper, maxScroll(height), computes how far the last line's bottom overruns that limit. It takes LINES_TOP + (lines.length - 1) * LINE_SPACING + charHeight, subtracts height - 40, and returns 0 when the result is not positive. With the 8-pixel font, a 160-pixel screen gives 143 - 120 = 23, a 128-pixel screen gives 143 - 88 = 55, and a 240-pixel screen gives 0.

The offset is a new int, scrollOffset. Each credit line is drawn at LINES_TOP + i * LINE_SPACING - scrollOffset. A line that would fall wholly above LINES_TOP or at or below the border is skipped before its glyph loop, and the clip takes care of lines that are only partly visible. The glyph x positions and the index, tx and ty arithmetic stay as they are. After the lines, I reset the clip to the full screen so nothing else painted later is cut off.

On the 160-pixel screen, one press of down moves the offset to 15. A second press would reach 30 but is clamped to 23. At that point the last line starts at 135 - 23 = 112 and ends exactly at the border row 120. A third press leaves the offset at 23 and does not repaint.

paint() also clamps scrollOffset against maxScroll(screenHeight) before drawing. If the canvas grows after the player has scrolled, for instance on an orientation change, the offset never points past the end. On the 240-pixel screen the limit is 0, so the offset is forced back to 0.

The key side goes through a scroll(keyCode) method that keyPressed calls first. It maps the key with getGameAction, where UP means -1 and DOWN means +1. getGameAction is allowed to throw IllegalArgumentException for a code the device doesn't consider valid, and I catch that and treat the key as a non-scroll key. The method returns false when the key isn't up or down, or when maxScroll(getHeight()) is 0. In that case keyPressed carries on exactly as today. When it returns true, keyPressed returns without freeing images or switching displays.

This means on a screen where everything fits, up and down still exit, so tall-screen behaviour is unchanged. On a short screen the player leaves with any other key, such as fire or a soft key. I should mention that many handsets map 2 and 8 to UP and DOWN, so those digits scroll instead of exiting when the text overruns.

Holding a key should keep scrolling, so I override keyRepeated to call scroll() and ignore its result. Canvas's default keyRepeated does nothing, and non-scroll repeats stay ignored. A held fire key therefore still leaves only once, through keyPressed.

The offset needs resetting so each visit starts at the top. open() sets scrollOffset to 0 next to exiting and needsLoad. The exit path in keyPressed also sets it to 0 before the images are nulled. That covers the case where the midlet probably shows this canvas again without calling open(), and only showNotify runs. I leave showNotify alone on purpose. It also fires when returning from an interruption such as the error Alert, and keeping the scroll position there seems right.

For the hint, two small triangles drawn with fillTriangle at arrowX = screenWidth - 20 mark hidden content. One sits at the top of the text area when scrollOffset > 0. The other sits just above the border when scrollOffset is below the limit. They use the 192 grey still current from the title and lines. drawRegion is already in use, so MIDP 2.0 Graphics is available and fillTriangle needs no new import. The triangles stay within x screenWidth - 12, inside the interior. On a narrow screen a long line can run under them, which I accept.

I also correct three comments. The class header and keyPressed's doc both say any key leaves, and the comment above drawRegion gives the line positions. The class header now describes scrolling as well. The early return on IOException happens before any clip is set, so it needs no change.

A test should check a few things. At a height where the credits fit, up and down still call resetState and hand the display to soundManager. At 160 pixels with an 8-pixel font, down moves the offset to 15 and then 23 and stops there, and up returns it to 0. While scrolling, the images stay loaded and needsLoad stays false. Leaving and calling open() starts again at offset 0. Finally, shrinking then growing the height clamps the offset in paint().

@@ -2,7 +2,8 @@
  * Shows a static about screen made of a tiled background, a bottom bar with a weapon image at each
  * end, and a bordered panel whose title and credit lines are drawn glyph by glyph from a bitmap
  * font image. open() or showNotify() sets needsLoad so the next paint() loads the four images from
- * paths held by the game midlet. Any key frees the images and hands the display back to
+ * paths held by the game midlet. When the credit lines overrun the panel, UP and DOWN scroll them
+ * inside it; any other key frees the images and hands the display back to
  * game.soundManager, restoring its saved cursor state. showNotify() and hideNotify() start or stop
  * the game's music, and the exiting flag keeps the music playing when the screen is left by a key
  * press.
@@ -42,6 +43,14 @@
 	private boolean exiting;
 	private boolean redrawPending;
 	
+	/** Credit lines */
+	private final String[] lines = { "Published by", "Publisher.example", " ", "Developed by", "Studio.example", " ", "Copyright 2009" };
+	
+	/** Scrolling */
+	private static final int LINES_TOP = 45;
+	private static final int LINE_SPACING = 15;
+	private int scrollOffset;
+	
 	/**
 	 * Copy of game.soundManager.continueHidden taken at construction; keyPressed writes it back
 	 * into both continueHidden and cursorOffset.
@@ -67,7 +76,7 @@
 	}
 	
 	/** Open the about canvas */
-    public final void open() { exiting = false; needsLoad = true; repaint(); }
+    public final void open() { exiting = false; needsLoad = true; scrollOffset = 0; repaint(); }
 	
 	public final void paint(Graphics g) {
 		
@@ -132,15 +141,6 @@
         g.setColor(192, 192, 192);
 		
         String title = "ABOUT";
-		String[] lines = new String[7];
-		
-		lines[0] = "Published by";
-		lines[1] = "Publisher.example";
-		lines[2] = " ";
-		lines[3] = "Developed by";
-		lines[4] = "Studio.example";
-		lines[5] = " ";
-		lines[6] = "Copyright 2009";
 		
 		int index; int tx; int ty;
 
@@ -160,8 +160,17 @@
 	        
 	    }
 
-        // Draw lines
-        for (int i = 0; i < 7; i++) {
+        // Draw lines, clipped to the panel below the title and shifted up by the scroll offset.
+        // The offset is clamped again here in case the screen has grown since the last scroll.
+        int visibleBottom = screenHeight - 40;
+        int limit = maxScroll(screenHeight);
+        if (scrollOffset > limit) scrollOffset = limit;
+        g.setClip(11, LINES_TOP, Math.max(0, panelWidth - 1), Math.max(0, visibleBottom - LINES_TOP));
+        
+        for (int i = 0; i < lines.length; i++) {
+        	
+        	int lineY = LINES_TOP + (i * LINE_SPACING) - scrollOffset;
+        	if (lineY + charHeight <= LINES_TOP || lineY >= visibleBottom) continue;
 	        
         	for(int j = 0; j < lines[i].length(); j++) {
         		
@@ -169,13 +178,20 @@
                 tx = index % charsPerRow;
                 ty = index / charsPerRow;
                 
-                // Credit lines start at x 20 and y 45, stepping 15 pixels per line and charWidth
-                // per glyph.
-                g.drawRegion(fontImage, tx * charWidth, ty * charHeight, charWidth, charHeight, 0, 20 + (j * charWidth), 45 + (i * 15), Graphics.TOP | Graphics.LEFT); 
+                // Credit lines start at x 20 and y LINES_TOP less the scroll offset, stepping
+                // LINE_SPACING pixels per line and charWidth per glyph.
+                g.drawRegion(fontImage, tx * charWidth, ty * charHeight, charWidth, charHeight, 0, 20 + (j * charWidth), lineY, Graphics.TOP | Graphics.LEFT); 
     	        
     	    }
 	        
         }
+		
+        g.setClip(0, 0, screenWidth, screenHeight);
+        
+        // Arrows at the right edge of the panel show that more lines lie above or below.
+        int arrowX = screenWidth - 20;
+        if (scrollOffset > 0) g.fillTriangle(arrowX, LINES_TOP + 6, arrowX + 4, LINES_TOP, arrowX + 8, LINES_TOP + 6);
+        if (scrollOffset < limit) g.fillTriangle(arrowX, visibleBottom - 7, arrowX + 4, visibleBottom - 1, arrowX + 8, visibleBottom - 7);
 		
         // Clearing needsLoad here makes later repaints reuse the loaded images.
         if (needsLoad) { redrawPending = false; needsLoad = false; }
@@ -183,9 +199,12 @@
 	}
 	
 	/**
-	 * Any key leaves the screen; needsLoad is set so a later paint reloads the freed images.
+	 * UP and DOWN scroll the credit lines while they overrun the panel; any other key leaves the
+	 * screen, and needsLoad is set so a later paint reloads the freed images.
 	 */
 	protected final void keyPressed(int keyCode) {
+		if (scroll(keyCode)) return;
+		scrollOffset = 0;
 		backgroundImage = null;
 	    bottomBarImage = null;
 		weaponImage = null;
@@ -203,6 +222,46 @@
 	}
 	    
 	/**
+	 * Holding a scroll key keeps scrolling; other repeated keys are ignored so the screen is
+	 * left only once.
+	 */
+	protected final void keyRepeated(int keyCode) { scroll(keyCode); }
+	
+	/**
+	 * Moves the credit lines by one line spacing for an UP or DOWN game action. Returns false,
+	 * leaving the offset alone, for any other key or when every line already fits the panel.
+	 */
+	private boolean scroll(int keyCode) {
+		
+		int direction = 0;
+		try {
+			int action = getGameAction(keyCode);
+			if (action == UP) direction = -1;
+			else if (action == DOWN) direction = 1;
+		} catch(IllegalArgumentException iae) { }
+		
+		int limit = maxScroll(getHeight());
+		if (direction == 0 || limit == 0) return false;
+		
+		int target = scrollOffset + direction * LINE_SPACING;
+		if (target < 0) target = 0;
+		if (target > limit) target = limit;
+		if (target != scrollOffset) { scrollOffset = target; repaint(); }
+		return true;
+		
+	}
+	
+	/**
+	 * Pixels by which the credit lines overrun the panel's bottom border on a screen of the given
+	 * height, or 0 when they all fit.
+	 */
+	private int maxScroll(int height) {
+		int contentBottom = LINES_TOP + (lines.length - 1) * LINE_SPACING + charHeight;
+		int visibleBottom = height - 40;
+		return contentBottom > visibleBottom ? contentBottom - visibleBottom : 0;
+	}
+	
+	/**
 	 * A loop count of -1 makes the player loop indefinitely; any exception from the player is
 	 * ignored.
 	 */
